A compile can only import stylesheets from two folders: the script's own stylesheets folder and the assets scss folder. That list is shared by the whole application, so a theme that keeps its partials elsewhere cannot import them unless they are copied into one of those two places. Let a caller give an individual compiler object further folders to import from, ranked after the two standard ones and without affecting any other compile. When a compile fails, the troubleshooting output should list every folder in use. Callers that give no extra folders must see no difference.

The folders that a compile may import from live in the static field stylesheetPaths. Its comment fixes the content as the script's own stylesheets folder first, then the assets scss folder. Both compile methods turn that list into a String array and hand it to the script under the name p. The array has no other source, so a theme with partials in a third folder has no way to mention it. Its only choice today is to copy those partials into one of the two standard folders.

The simplest idea would be to open up the static list and let callers append to it. I reject that because the list belongs to every instance and thread. A folder added for one theme would then appear in every later compile in the same process, and two themes with a partial of the same name could start to influence each other depending on which ran first. The extra folders therefore have to belong to the instance.

An instance field fits how the class is used. Callers create a new CompileSass and immediately call compile on it, so one object corresponds to one compile, or a small group of related ones. A caller that needs another folder keeps the object in a variable, adds the folder and then compiles. Widening the parms array would be the other route, but its slots already have fixed meanings as error, name, sass and css, and a fifth slot of a different nature would be awkward for everyone who builds that array.

So I add a list named extraStylesheetPaths to the instance, a public addStylesheetPath to fill it, and a getter that returns a copy. A private method, allStylesheetPaths, starts from a fresh copy of the shared list and appends the extras. Because it works on a copy, the static list is never altered, which is the property I care about most here.

Order deserves a decision. The script probably searches the folders in the order of the array, as a Sass load path normally does, though that still has to be checked in the script itself. Under that reading, placing the extras last means that a standard partial always wins over one of the same name in an extra folder. That is the cautious choice: adding a folder makes more imports resolvable and does not change what existing imports mean. A caller who wants to override a standard partial is not served by this, and the comment on the new method states the order plainly.

Take a shared list of /app/sass/stylesheets and /app/assets/scss, and a theme whose partials sit in /app/themes/blue. At present p receives the two shared entries and nothing else, so an import of a partial found only in the blue folder cannot be resolved through p. After adding /app/themes/blue to the instance, p receives three entries with the blue folder last. A second instance created at the same moment without extras still gets exactly the two entries.

With no extras, the new method copies the shared list, runs its loop zero times and returns an array with the same elements in the same order as today. Existing callers add nothing, so their input to the script stays as it is. The constructor also keeps its empty signature, so new CompileSass() compiles as before.

Repeats are handled in two spots. Adding the same folder twice to an instance keeps one entry, and a folder that is already in the shared list is not appended again, so it holds its earlier position. The comparison is on the exact text, so /app/custom and /app/custom/ count as different folders. I accept that: a duplicate folder at the end of a search list is harmless, while normalising paths would raise questions about links and relative names that this change does not need to answer.

A blank folder name is different, because an empty entry on a load path could well be taken as the working directory, which nobody asks for on purpose. addStylesheetPath therefore throws an IllegalArgumentException for null or blank text. It does not test whether the folder exists. A folder may be created between the call and the compile, and a wrong name still shows up in the troubleshooting output of a failed compile.

That output has to follow along. All three error handlers print a Stylesheets Path line built from the static list alone. If they stayed as they are, a failure caused by a mistyped extra folder would be logged with only the two standard entries, hiding the one thing worth looking at. I switch each of them to the combined array. The text before the value is unchanged, and since the current lines already print through Arrays.toString, the bracketed format is the same too. The blue example would log three entries instead of two.

Both compile methods need the same treatment, even though one of them uses a RubyScript and the other a ScriptingContainer. If only the first knew about the extras, the result of a compile would depend on which method runs it. The comment on compile also needs a sentence, since it says that the stylesheet paths are retrieved from context, and that would no longer be the whole story. I do not try to make the new list safe for changes during a running compile; the comment asks callers to add folders first.

A test should pin down that extras stay with their instance: add a folder to one object, and the getter of a second object returns an empty list. It should also check that repeats collapse, that changing the returned list leaves the instance alone, and that null and blank are refused. With the Ruby runtime available, a compile importing a partial from a temporary folder should succeed with that folder added and report an error without it. That last case is the one that confirms the script really honours every entry of p.

@@ -53,6 +53,11 @@
      * The order is the script's own stylesheets folder first, then the assets scss folder.
      */
     private static List<String> stylesheetPaths = null;
+    /**
+     * Further stylesheet folders that belong to this instance only. They are handed to the script
+     * after the shared stylesheetPaths, which they never alter.
+     */
+    private final List<String> extraStylesheetPaths = new ArrayList<>();
 
     public CompileSass()
     {
@@ -89,7 +94,8 @@
      * Upon success, <code>parms[0]</code> is empty.  If an error happens, a message is 
      * set in <code>parms[0]</code>. <code>parms[1]</code> is the name of the theme to 
      * process, and it is only used to help log messages. The paths to the sass script
-     * and the stylesheets are retrieved from <code>context</code>.
+     * and the standard stylesheets are retrieved from <code>context</code>. Folders given to
+     * {@link #addStylesheetPath(String)} are used in addition to the standard ones.
      * 
      * @param context - a jakarta.servlet.ServletContext object
      * @param parms - {error, name, sass, css}
@@ -163,7 +169,7 @@
         		CompileSass.setRuby(new RubyScript("compilesass.rb", CompileSass.scriptPath));
         	// The stylesheet paths go in as a String[] under "p" and the sass source under
         	// "sassStr". These keys are the variable names handed to the script.
-        	args.put("p", CompileSass.stylesheetPaths.toArray(new String[CompileSass.stylesheetPaths.size()]));
+        	args.put("p", allStylesheetPaths());
         	args.put("sassStr", sass);
         	css = ruby.runScript(args);
         	parms[3] = css;
@@ -181,7 +187,7 @@
         	log.error("~~~~~~~~~~ BEGIN TROUBLESHOOTING ~~~~~~~~~~");
         	log.error("Name: " + parms[1]);  
         	log.error("Script Path: " + CompileSass.scriptPath);
-        	log.error("Stylesheets Path: " + Arrays.toString(CompileSass.stylesheetPaths.toArray()));
+        	log.error("Stylesheets Path: " + Arrays.toString(allStylesheetPaths()));
         	log.error("~~~~~~~~~~ END TROUBLESHOOTING ~~~~~~~~~~");
         	// A NoMethodError discards the loaded script, so the next attempt in compile's loop
         	// starts with a freshly loaded one.
@@ -200,7 +206,7 @@
         	log.error("~~~~~~~~~~ BEGIN TROUBLESHOOTING ~~~~~~~~~~");
         	log.error("Name: " + parms[1]);  
         	log.error("Script Path: " + CompileSass.scriptPath);
-        	log.error("Stylesheets Path: " + Arrays.toString(CompileSass.stylesheetPaths.toArray()));
+        	log.error("Stylesheets Path: " + Arrays.toString(allStylesheetPaths()));
         	log.error("~~~~~~~~~~ END TROUBLESHOOTING ~~~~~~~~~~");
     		// Dropping the instance makes the next call try to load compilesass.rb again.
     		if (ruby != null) ruby.closeScript();
@@ -252,7 +258,7 @@
                 getRubyContainer().put("sassStr", "");
         		CompileSass.setScript(rubyContainer.parse(PathType.ABSOLUTE, CompileSass.scriptPath + "compilesass.rb", new int[0]));
         	}
-        	getRubyContainer().put("p", CompileSass.stylesheetPaths.toArray(new String[CompileSass.stylesheetPaths.size()]));
+        	getRubyContainer().put("p", allStylesheetPaths());
             getRubyContainer().put("sassStr", sass);
         	IRubyObject ret = getScript().run();
         	// A result that is not a String fails this cast and is handled like any other error
@@ -269,7 +275,7 @@
         	log.error("~~~~~~~~~~ BEGIN TROUBLESHOOTING ~~~~~~~~~~");
         	log.error("Name: " + parms[1]);  
         	log.error("Script Path: " + CompileSass.scriptPath);
-        	log.error("Stylesheets Path: " + Arrays.toString(CompileSass.stylesheetPaths.toArray()));
+        	log.error("Stylesheets Path: " + Arrays.toString(allStylesheetPaths()));
         	log.error("~~~~~~~~~~ END TROUBLESHOOTING ~~~~~~~~~~");
         	// Clearing only the container is enough, because the check above rebuilds both
         	// container and script when either one is null.
@@ -321,5 +327,47 @@
 	{
 		CompileSass.rubyContainer = rubyContainer;
 	}
+
+	/**
+	 * Adds a folder whose stylesheets can be imported by the sass that this instance compiles.
+	 * Added folders come after the standard ones, in the order in which they were added, and
+	 * other instances are not affected. A folder that was already added is ignored. Add all
+	 * folders before calling compile.
+	 * 
+	 * @param path - the folder, passed to the script as it is
+	 * @throws IllegalArgumentException if path is null or blank
+	 */
+	public void addStylesheetPath(String path)
+	{
+		if(path == null || path.trim().length() == 0)
+			throw new IllegalArgumentException("The stylesheet path must not be null or blank");
+
+		if(!extraStylesheetPaths.contains(path))
+			extraStylesheetPaths.add(path);
+	}
+
+	/**
+	 * Returns a copy of the folders added to this instance, without the standard ones.
+	 */
+	public List<String> getExtraStylesheetPaths()
+	{
+		return new ArrayList<>(extraStylesheetPaths);
+	}
+
+	/**
+	 * Returns the standard folders followed by the ones added to this instance. An added folder
+	 * that is also a standard one is listed once, at its standard position.
+	 */
+	private String[] allStylesheetPaths()
+	{
+		// Work on a copy, because the standard list is shared by every instance.
+		List<String> paths = new ArrayList<>(CompileSass.stylesheetPaths);
+		for(String path : extraStylesheetPaths)
+		{
+			if(!paths.contains(path))
+				paths.add(path);
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
     
 }
